Several values in the post parameters only make sense together: start and end time, the training day and the number of training days, and the correct, incorrect and total counts. Today each one is set on its own and nothing compares them, so a post can describe an activity that ends before it starts, or day 12 of 10, without any complaint. Callers should be able to supply each of these groups in one call and have a contradictory combination refused, leaving the instance untouched. Existing single-value setting must keep accepting everything it accepts now.

The class comment states the present contract plainly: no validation, no derived state, each setter stores its argument unchanged, and any consistency rule between fields is left to the code that fills the instance. That suits independent values such as a message or a badge name. It is weaker for values whose meaning depends on each other, because each piece of code that fills them has to remember the same rule by itself.

The clearest case is already written down. The comment on `setStartTime` says that no check ties the value to `endTime`, so the end may be earlier than the start. The same gap exists for `trainingDay` with `trainingDaysTotal`, and for `correct` and `incorrect` with `total`. A contradiction there is accepted silently and probably surfaces only when the post is put together or shown, far from the code that supplied the wrong number.

The obvious alternative is to put the checks into the existing setters. I reject that, because a setter for one field sees only half of the pair. If an instance holds the range 1000 to 2000 and a caller wants to move it to 3000 to 4000, setting the start first passes through a state where the start is 3000 and the end is 2000. A check in `setStartTime` would refuse a perfectly valid sequence, and whether it did so would depend on call order. It would also break callers who legitimately pass null or fill only one of the two.

So I add three methods that take a whole group at once: `setTimeRange`, `setTrainingProgress` and `setAnswerCounts`. Each sees all the values it judges, so call order stops mattering. They are purely additional, and the single setters behave as they do today. `SocialMediaPostActivityRequest`, which holds one of these objects and duplicates it through the copy constructor, needs no change, since no field is added and the fields are still plain stored values.

Not adding a field or a getter is deliberate. These parameters probably get serialised for a server, and a new readable property could turn up in the transmitted data. A method with two or three arguments that returns nothing is not a bean property, so what goes over the wire should have the same shape as before. That is also why I do not offer a computed length of the activity here.

The time rule is that `endTime` must not be smaller than `startTime`. Take a start of 2000 and an end of 1000. Under the present lines `setStartTime` stores 2000, and the end is stored just as readily, leaving a range that runs backwards. With `setTimeRange(2000, 1000)` the comparison 1000 < 2000 holds and an `IllegalArgumentException` is thrown. A call with 1000 and 2000 stores both. Equal values pass as well, because an activity without length is odd but not contradictory, and I see no ground for refusing it.

For training days the rule is only that the day must not exceed the total. Day 12 of 10 is refused, and day 10 of 10 is accepted as the last day. I leave the lower end alone on purpose: nothing in these lines says whether counting starts at 0 or 1, and guessing would risk refusing a valid first day. The comment on the method says so, so that nobody takes the method for a complete range check.

The answer counts need a little more thought. It is tempting to accept only the correct and incorrect counts and store their sum as the total. That would assume every entry is one or the other, and skipped entries could not be expressed. I take the total as an argument instead and require only that the two counts fit into it. With 7 correct, 4 incorrect and a total of 10 the call is refused; 7, 3 and 10 is stored, and so is 6, 3 and 10, which leaves one entry that is neither.

That check is written as `correct > total - incorrect`, not as a comparison with the sum. Adding two very large `int` values could wrap to a negative number and let nonsense through. Negative arguments are refused first, so by the time the subtraction runs both operands are zero or more and it cannot overflow. For 7, 4 and 10 it compares 7 with 6; for 7, 3 and 10 it compares 7 with 7, which passes.

The new methods take primitives, although the fields are boxed. Null marks a value that was not supplied, and a group with a missing member cannot be judged. With primitive parameters a literal null does not compile, and a null wrapper fails with a `NullPointerException` while the arguments are being unboxed, before anything is stored. A caller who knows only one half still has the single setters. In every method the checks come before the first assignment, so a refused call leaves the earlier values in place.

Some comments would become false or misleading. The class comment can no longer claim that there is no validation, and the general remark that setters accept any value, including null, has to be narrowed to setters for a single field. It should also be clear that the check applies only at the moment of the call: a later `setStartTime` can still move the start past the end. I also put short notes at `trainingDay` and `correct`, so that someone reading the fields finds the grouped methods.

A test should pin the boundaries: equal times, the last training day, and counts that fill the total exactly all pass, and one step beyond each is refused. It should store a valid group first, attempt an invalid one, and confirm that the getters still return the first values. A case with `Integer.MAX_VALUE` for both counts and for the total guards the subtraction. Finally, a test that an inverted pair set through the single setters is still stored protects the behaviour that existing callers may depend on.

@@ -8,9 +8,12 @@
 package at.dradatro.server.comm.resources.data.socialmedia;
 
 /**
- * The class has no validation and no derived state: each setter stores its argument unchanged and
- * each getter returns the stored reference. Any range or consistency rule between fields must be
- * kept by the code that fills the instance.
+ * The class has no derived state: each setter for a single field stores its argument unchanged and
+ * each getter returns the stored reference. Only setAnswerCounts, setTimeRange and
+ * setTrainingProgress, which set several related fields in one call, compare their arguments. They
+ * check at the moment of the call, so a later call to a single setter can still break the relation.
+ * Any other range or consistency rule between fields must be kept by the code that fills the
+ * instance.
  */
 public class SocialMediaPostActivityParameters {
 
@@ -21,6 +24,10 @@
 	private Long sportSessionId;
 	private String routeId;
 	private String message;
+	/**
+	 * This field and trainingDaysTotal belong together. Their own setters do not compare them;
+	 * setTrainingProgress does.
+	 */
 	private Integer trainingDay;
 	private Integer trainingDaysTotal;
 	private Integer level;
@@ -63,6 +70,10 @@
 	private String statement;
 	private String statementUrl;
 	private Integer points;
+	/**
+	 * This field, incorrect and total belong together. Their own setters do not compare them;
+	 * setAnswerCounts does.
+	 */
 	private Integer correct;
 	private Integer incorrect;
 	private Integer total;
@@ -368,8 +379,28 @@
 	}
 
 	/**
-	 * Setters accept any value, including null, and do no range checks, so zero, negative or
-	 * duplicate values are stored as given.
+	 * Sets correct, incorrect and total in one call. The total may be larger than the other two
+	 * together, which leaves room for entries that are neither correct nor incorrect.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or if correct and incorrect together
+	 *         exceed total; no field is changed in that case
+	 */
+	public void setAnswerCounts(int correct, int incorrect, int total) {
+		if (correct < 0 || incorrect < 0 || total < 0) {
+			throw new IllegalArgumentException("Answer counts must not be negative: correct=" + correct + ", incorrect=" + incorrect + ", total=" + total);
+		}
+		// Subtracting avoids the int overflow that correct + incorrect could cause.
+		if (correct > total - incorrect) {
+			throw new IllegalArgumentException("Answer counts exceed the total: correct=" + correct + ", incorrect=" + incorrect + ", total=" + total);
+		}
+		this.correct = correct;
+		this.incorrect = incorrect;
+		this.total = total;
+	}
+
+	/**
+	 * Setters for a single field accept any value, including null, and do no range checks, so zero,
+	 * negative or duplicate values are stored as given.
 	 */
 	public void setAverageRestingHeartRate(Integer averageRestingHeartRate) {
 		this.averageRestingHeartRate = averageRestingHeartRate;
@@ -528,7 +559,8 @@
 
 	/**
 	 * The value is stored as given. No check ties it to endTime, so either one may be null and
-	 * endTime may be earlier than startTime.
+	 * endTime may be earlier than startTime. setTimeRange sets both in one call and refuses that
+	 * order.
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
@@ -546,6 +578,21 @@
 		this.subjectiveFeelingId = subjectiveFeelingId;
 	}
 
+	/**
+	 * Sets startTime and endTime in one call. Both values must use the same unit. Equal values are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if endTime is earlier than startTime; no field is changed in
+	 *         that case
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End time is earlier than start time: startTime=" + startTime + ", endTime=" + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public void setTipDetails(String tipDetails) {
 		this.tipDetails = tipDetails;
 	}
@@ -571,6 +618,21 @@
 	}
 
 	public void setTrainingDaysTotal(Integer trainingDaysTotal) {
+		this.trainingDaysTotal = trainingDaysTotal;
+	}
+
+	/**
+	 * Sets trainingDay and trainingDaysTotal in one call. Only the upper end is checked; a zero or
+	 * negative day is stored as given.
+	 *
+	 * @throws IllegalArgumentException if trainingDay is greater than trainingDaysTotal; no field is
+	 *         changed in that case
+	 */
+	public void setTrainingProgress(int trainingDay, int trainingDaysTotal) {
+		if (trainingDay > trainingDaysTotal) {
+			throw new IllegalArgumentException("Training day exceeds the total: trainingDay=" + trainingDay + ", trainingDaysTotal=" + trainingDaysTotal);
+		}
+		this.trainingDay = trainingDay;
 		this.trainingDaysTotal = trainingDaysTotal;
 	}
 
